The cancellation details screen puts the policy text in front of the traveller and stops there. It offers no action for taking that text elsewhere, although people want to keep cancellation terms in a note or quote them to support or a travel companion. Give the screen's toolbar a copy action that puts the policy on the clipboard as plain text, together with the heading shown above it when there is one. The action should appear only once there is policy text to copy, and it should always copy the latest text. Opening the screen must work as it does today.

The screen is a one-way display at the moment. The presenter hands over the policy wording through `replaceSubtitle`, which calls `setText` on the `subtitle` view and does nothing else. The activity keeps no record of having received that wording, and `setupSupportActionbar` installs the toolbar without this class contributing any action to it. A traveller who wants the terms in a message has to retype them, unless the layout happens to make the view selectable. That still has to be checked, but even then heading and body would have to be picked up separately.

The toolbar is the natural home for the action. It is already installed as the support action bar, so a standard options menu lands on it with no layout work. I add a single item in `onCreateOptionsMenu` and ask for it to be shown when there is room, so on a narrow bar it falls back to the overflow. The label is `android.R.string.copy`, which the platform already translates, so the action needs no new string resource and no hard-coded English word.

I considered a share action through a chooser, which would reach messaging apps in one step. It needs a label of its own, and the platform offers no equally convenient public string for that, so it would pull resource work into a change that otherwise lives entirely in this activity. Copying covers the same need, since the text can be pasted anywhere, and it leaves room for sharing later.

The main design question is how to know that there is something to copy. Reading `subtitle.getText()` would be the shortest route, but the layout may carry default text in that view, and the action would then offer wording that is not the policy. I keep the last string passed to `replaceSubtitle` in a private field, `policyText`, and `onPrepareOptionsMenu` shows the item only when that field is non-empty. Because `replaceSubtitle` also calls `invalidateOptionsMenu`, the item appears when the text arrives and disappears again if the text is later replaced by null or an empty string.

Take a heading of "Cancellation policy" and a call `replaceSubtitle("Free until 6 June")`. Under the present lines the view shows the sentence and nothing more can be done with it. Under the new lines the view shows the same sentence, the copy item becomes visible, and tapping it puts "Cancellation policy", a blank line and "Free until 6 June" on the clipboard. With an empty heading the clipboard receives just "Free until 6 June", without leading blank lines. With `replaceSubtitle("")` the view is blank, as it is now, and the item stays hidden.

Ordering between the presenter's calls should not matter. If the text arrives before `setupSupportActionbar`, the field already holds it when the menu is prepared for the toolbar. If it arrives afterwards, the invalidation causes the menu to be prepared again. A recreated activity starts with a null `policyText`, so the item stays hidden until the presenter supplies the text again, which it probably does because it is registered as a lifecycle observer. I see no reason to save the string separately.

The menu overrides have to coexist with whatever the base activity does. Creation and preparation both call through to super, and `onOptionsItemSelected` consumes only the copy item and passes every other item on, so an up arrow in the toolbar keeps its current handling. The item id is `Menu.FIRST`, a small number that cannot clash with generated resource ids. It could only collide if the base class also adds items by small literal numbers, which is unlikely but worth a quick check.

Callers are unaffected. The hotel details screen starts this activity with an explicit intent, and nothing about that intent or its extras changes. The view binding assigns `messageTitle`, `subtitle` and `toolbar`, which keep their names, types and visibility, while the new field and constant are private. One limit I accept is that the activity gives no confirmation of its own after copying: recent Android versions show one themselves, older ones stay silent, and a message of ours would need a translated string. The class overview comment gains a sentence about the action so that it still describes the whole screen.

A test should drive the activity through `replaceSubtitle` and look at the menu and the clipboard. It should pin down that the item is hidden before any text arrives, visible after a non-empty string and hidden again after an empty one. It should check the exact clipboard text with and without a heading, and that a second `replaceSubtitle` call makes the copy carry the second string. A last case should confirm that selecting an unrelated item is still passed to super.

@@ -2,11 +2,18 @@
  * Opens a screen for one cancellation policy: onCreate inflates the layout, looks up the title,
  * subtitle and toolbar, reads the arguments and builds a presenter from them. The presenter,
  * registered as a lifecycle observer, fills the screen through replaceSubtitle and the action-bar
- * methods and reports failures through onError.
+ * methods and reports failures through onError. Once a policy text has arrived, the toolbar offers
+ * an action that copies the heading and that text to the clipboard.
  */
 package com.rentadex.android.prod.cancellation.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +31,12 @@
  * extra under "BOOKING_CANCELLATION_DETAILS_ARGUMENTS_KEY".
  */
 public class BookingCancellationDetailsActivity extends RentaDexActivity implements IBookingCancellationDetailsView {
+    private static final int MENU_ITEM_COPY_POLICY = Menu.FIRST;
+
     public BookingCancellationDetailsPresenter presenter;
+
+    // Last text given to replaceSubtitle; null until the presenter has supplied one.
+    private String policyText;
 
     public TextView messageTitle;
     public TextView subtitle;
@@ -64,6 +76,9 @@
     @Override
     public void replaceSubtitle(String subtitle) {
         this.subtitle.setText(subtitle);
+        policyText = subtitle;
+        // The copy action is shown or hidden depending on this text.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -83,4 +98,37 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_POLICY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_COPY_POLICY).setVisible(!TextUtils.isEmpty(policyText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_POLICY) {
+            copyPolicyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPolicyToClipboard() {
+        CharSequence heading = messageTitle.getText();
+        // Without a heading the policy text is copied alone, with no leading blank lines.
+        String text = TextUtils.isEmpty(heading) ? policyText : heading + "\n\n" + policyText;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+    }
+
 }
